On the bind-patient screen, ticked patients are forgotten whenever the list reloads. Pulling to refresh, or coming back after adding or editing a patient (which reloads the list), clears every selection. So does rotating the device or the system recreating the activity. With several patients to pick, the user must tick them all again before confirming. This is easy to miss, and the count check then refuses the bind. The selection should survive these reloads and recreation. Patients that are still listed keep their tick, and patients that are no longer listed drop out.

Today the only record of what the user picked is the `isSelect` flag on the `UserPatientListBean.DataBean` objects in `patientList`. Tapping a row flips that flag on the bean and redraws the adapter. When confirm is pressed, `confirmSelection` walks `patientList` and gathers the ids of the flagged beans. Nothing else holds the selection.

`requestAcData` rebuilds `patientList` from scratch on every successful load. It parses the response with `mGson` into fresh beans, calls `patientList.clear()`, and adds back only the patients that are not in `boundPatients`. Fresh beans carry no selection, so every reload wipes the user's choices. The code even says so in the comment above `adapter.setData`. Reloads are not rare. Pull-to-refresh calls `requestAcData`. The EventBus handler calls it on `EVENT_PATIENTS_CHANGED`, which is probably posted when the user adds a patient through `ClientAddActivity.openActivity` or edits one through `ClientAddActivity.openEdit`, and both are reachable from this page. So the natural flow of ticking two patients, noticing a third is missing, adding it and coming back leaves nothing ticked. The activity also saves no state, so a rotation or a process restart starts with an empty selection.

The fix has two halves. First, a reload should carry the selection over to the new beans. Second, the selection should be saved in the instance state and re-applied once the list loads again.

For the reload, I copy the flag across by patient id. Before `patientList.clear()`, I collect the ids of the beans that are ticked right now into a `HashSet`. While filtering the new data, any bean whose id is in that set gets `setSelect(true)` before it is added. Patient id is already the key this class uses to match loaded patients against `boundPatients`, so matching on it is consistent. A patient that disappears from the response, for example one deleted elsewhere, is simply never re-added, so its tick drops out on its own. I considered keeping the old bean objects and merging new data into them. That would mean trusting that every field of the old bean is still current, and the bean types are defined elsewhere. Copying a single boolean onto freshly parsed beans is smaller and keeps the server data authoritative.

The same "ids of ticked patients" loop is needed in three places: the reload, the saved state and `confirmSelection`. I pull it into one helper, `collectSelectedIds`, which walks `patientList` in order and returns an `ArrayList<String>`. `confirmSelection` keeps its existing shape. It clears `selectedPatientIds` first and then adds everything the helper returns, so the ids are in the same order as before and `bindPatients` joins exactly what it joins today. The helper returns `ArrayList` rather than `List` because `Bundle.putStringArrayList` needs that type.

For recreation, I override `onSaveInstanceState` and store the ticked ids under one key. In `onCreate`, after `readIntentData` and before `requestAcData`, I read them back into a private field `restoredSelectedIds`. They cannot be applied at that point, because `patientList` is still empty until the request returns. Instead, the first successful `onSuccess` merges them into the keep-set and then sets the field to null, so they are applied once and never again. If that first request fails, `onError` leaves the field alone. The ids then wait for the next successful load rather than being lost. There is one more case. The activity might be recreated a second time before any load succeeds. In that window `patientList` is empty, so the save merges any still-pending restored ids into what it stores, without duplicates. I make the override `public`, because `onDestroy` in this class is already public and a public override compiles whether or not `BaseAppActivity` redeclares the method.

An example with the present lines: the user has patients A, B and C, and A is already bound. The list shows B and C, and the user ticks B. They then add patient D, `EVENT_PATIENTS_CHANGED` arrives, and the reload shows B, C and D with nothing ticked. With the new lines, the keep-set before the clear is {B}, so the reloaded B bean is ticked and C and D are not. Pressing confirm yields `selectedPatientIds` = [B]. A second example: B and C are ticked and the device rotates. Today the recreated page shows both unticked. With the change, the bundle holds [B, C], `restoredSelectedIds` is set in `onCreate`, and the first `onSuccess` ticks both again.

Some behaviour stays as it is. The bound-patient filter, the empty-view decision on `patientList.size() == 0`, `refreshLayout.finishRefresh()` and the `adapter.setData(patientList)` call are all untouched. The check in `confirmSelection` still compares `serviceUserNum` with the selection size for the `APP_CODE` channel. A selection that is kept can still be refused by that check, which is correct, because the check should see the real selection. A kept id that has since become bound is filtered out by the existing loop before the tick is applied, so it cannot reach `bindPatients`.

Tapping a row still mutates the bean in place. The selection therefore lives only in the beans between reloads, and only the keep-set carries it across a reload. I do not add a separate persistent selection field that taps would have to keep in sync. That would create two sources of truth. It would also change how `onItemAction` works, which nothing here requires.

Several comments become false and need mending. The one in `onCreate` about ordering gains a note on where the restored ids come from. The comment above `adapter.setData`, which says a selection is lost on refresh, now describes the id-based copy instead. I also add imports for `HashSet` and `Set`. `Bundle` is already imported.

A test should pin down the following. Ticking a patient and then triggering `EVENT_PATIENTS_CHANGED` with the same patient list leaves that patient ticked, and `confirmSelection` gathers its id. A reload whose response no longer contains a ticked patient leaves that id out of the selection. Recreating the activity with two ticked patients restores both after the list loads. A failed first load after recreation followed by a successful refresh still restores them. Pressing confirm after a reload still produces ids in list order.

@@ -39,6 +39,8 @@
 import com.evbevel.health.ui.dialog.DialogTipsSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,12 @@
      * Rebuilt on each confirmSelection and read by bindPatients.
      */
     public List<String> selectedPatientIds;
+    /**
+     * Ids that were ticked before the activity was recreated; applied to the first list that
+     * loads successfully, then cleared.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selectedPatientIds";
 
     /**
      * Stores the id and the Serializable bean under the keys readIntentData reads back.
@@ -97,6 +105,10 @@
         // patientList and boundPatients, and only then can the requestAcData callback use them.
         initView();
         readIntentData();
+        // Ticks saved before recreation wait here until requestAcData has a list to apply them to.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         requestAcData();
     }
 
@@ -104,6 +116,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked patients across recreation. Ids restored earlier but not yet applied,
+        // because no load has succeeded since, are kept as well.
+        ArrayList<String> ids = collectSelectedIds();
+        if (restoredSelectedIds != null) {
+            for (String id : restoredSelectedIds) {
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     public final void readIntentData() {
@@ -186,16 +213,22 @@
         }
     }
 
+    /**
+     * Ids of the patients currently ticked in patientList, in list order.
+     */
+    public final ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserPatientListBean.DataBean mBean : patientList) {
+            if (mBean.isSelect())
+                ids.add(mBean.getPatient_id());
+        }
+        return ids;
+    }
+
     public final void confirmSelection() {
         // Cleared first so that pressing confirm again does not add ids twice.
         selectedPatientIds.clear();
-        for (UserPatientListBean.DataBean mBean : patientList) {
-            boolean isSelect = mBean.isSelect();
-            if (isSelect) {
-                String pID = mBean.getPatient_id();
-                selectedPatientIds.add(pID);
-            }
-        }
+        selectedPatientIds.addAll(collectSelectedIds());
         if (selectedPatientIds.size() == 0) {
             showToast("请选择要绑定的就诊人");
             return;
@@ -229,6 +262,13 @@
             public void onSuccess(String result) {
                 UserPatientListBean mBean = mGson.fromJson(result, UserPatientListBean.class);
                 List<UserPatientListBean.DataBean> dataList = mBean.getData();
+                // Remember what is ticked now, plus any ids saved before recreation, so the
+                // reload keeps the user's selection.
+                Set<String> keepIds = new HashSet<>(collectSelectedIds());
+                if (restoredSelectedIds != null) {
+                    keepIds.addAll(restoredSelectedIds);
+                    restoredSelectedIds = null;
+                }
                 patientList.clear();
                 // Keeps only patients whose id matches no bound entry; e.g. loaded ids A, B and C
                 // with A already bound leaves B and C.
@@ -241,10 +281,14 @@
                             break;
                         }
                     }
-                    if (needADD)//没绑定过，需要显示在列表
+                    if (needADD) {//没绑定过，需要显示在列表
+                        if (keepIds.contains(pID))
+                            patientBean.setSelect(true);
                         patientList.add(patientBean);
+                    }
                 }
-                // Each load parses new beans, so a selection made before a refresh is lost.
+                // Each load parses new beans; the select flag is copied over by patient id, so a
+                // patient that is no longer listed simply drops out of the selection.
                 adapter.setData(patientList);
                 refreshLayout.finishRefresh();
                 // An empty result, including the case where every patient is already bound, shows
